TaurusButtonContainer gives no hint when its attributes do not produce the expected look. An unsupported taurusCheckStyle silently gets no Taurus background, a background given in the layout is silently replaced, and a taurusButtonStyle that contradicts the check style is silently ignored. Each of these cases should leave a warning in logcat that identifies the view. With debug logging turned on for the widget, the log should also show the attribute values in effect and each call to setTaurusBackGroundResource. Backgrounds, clickability and the press animation must stay exactly as they are.

TaurusButtonContainer takes its appearance from a few integer attributes, and initStyle turns them into one background through a `when` on checkStyle. Nothing in that path writes to the log. When a button looks wrong on screen, the only way to find out why is to step through the constructor or compare the layout with the branches by hand. Three situations are worth reporting, because in each of them something the layout asked for has no effect.

The first is a check style that no branch handles. The `when` ends with the branch for 6 and has no `else`, so a layout with taurusCheckStyle set to 7 falls through without a Taurus background. With my change the same view still gets no Taurus background, but an `else` branch logs a warning. For a view whose id is title_bar, inflated with an activity called MainActivity as its context, the line reads "view title_bar in MainActivity: unknown taurusCheckStyle=7, no Taurus background is set". I do not fall back to the main button there, because that would change what such a layout shows today.

The second is a background supplied through the layout or a style. The superclass constructor has already applied it by the time initStyle runs, and setBackgroundResource then replaces it. I keep a reference to the current background before the `when` and compare it by identity afterwards. If there was one and it is no longer the view's background, a warning says so. The identity check needs no list of the check styles that set a background, and it stays quiet for check style 7, where the layout's own background survives.

The third is a contradiction between two attributes. The present code reads taurusButtonStyle only inside the branch for check style 0, so every other check style ignores it. Take taurusCheckStyle 5, taurusButtonStyle 1 and radius type 1: the view gets common_btn_second_r8_touch although the layout asks for a main button. The new code gives the same drawable and logs that taurusButtonStyle=1 is ignored because taurusCheckStyle=5 fixes the background.

I limit that third warning to real conflicts. Check styles 1 to 3 stand for main backgrounds and 4 to 6 for second ones, so taurusButtonStyle 1 together with check style 2 is redundant but harmless and should not produce noise. I also ask hasValue whether the attribute was supplied at all. Without that question, the default of 1 would trigger a warning for every view that uses check style 4, 5 or 6 and never mentions taurusButtonStyle.

To compare the two attributes, I have to read taurusButtonStyle before the `when` instead of inside its first branch. The default remains 1 and the branch still tests for equality with 1, so check style 0 picks the same drawable as before. The only difference is that the attribute is now read for the other check styles too. The read and the hasValue call both happen before typedArray.recycle(), which the comment next to that call requires.

The radius type gets no warning of its own. The branches treat 1 as r8 and everything else as r6, so any value leads to a defined background, and I cannot tell from that which other values would be mistakes. Instead, its raw value appears in a debug summary together with the check style, the button style and the animation flag. A radius type of 3 that ends up as r6 can therefore still be spotted by someone who is looking for it.

The summary and the message in setTaurusBackGroundResource are both guarded by Log.isLoggable at debug level. These containers can be inflated many times in one screen, so building strings for each of them by default would be wasteful. The three warnings are not guarded, since they fire only for questionable layouts. The tag is the class name, which has 21 characters and so fits the limit of 23 that isLoggable enforces on older Android versions.

The setter logs before it calls setBackgroundResource. If the resource id is invalid and that call throws, the log already holds the value that was passed. An id of 0, which clears the background, is written as "none". The setter's signature and its effect on the view stay as they are.

A log line is of little use if it does not say which view it concerns, so each message starts with the view's resource name and the class of its context. A view may have no id, and an id generated at runtime has no resource name, in which case getResourceEntryName throws Resources.NotFoundException. The helper catches that exception and prints the id in hexadecimal, so that a diagnostic can never break inflation. DeviceConnectBinding and ActivityExperienceCourseBinding hold this class by type, and neither the constructor nor any public member changes for them.

Tests should capture the log and check the background together. Check style 7 should give one warning and keep a background from the layout, while check style 0 with such a background should report the replacement. Check style 5 with an explicit button style 1 should warn, and check style 5 without that attribute should not. One more case should pass an id from View.generateViewId along with an unknown check style, and confirm that construction succeeds and the id appears in hexadecimal.

@@ -9,7 +9,10 @@
 package com.sysato.taurus_common.widget
 
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
+import android.util.Log
+import android.view.View
 import android.widget.LinearLayout
 import com.sysato.taurus_common.R
 import unnamed.ButtonAnimations
@@ -30,6 +33,13 @@
         // A LinearLayout is not clickable by default, and without this it would never enter the
         // pressed state that state-based drawables and animators react to.
         isClickable = true
+        // Kept so that a background from the layout or style can be reported once it is replaced.
+        val layoutBackground = background
+        // 1: main button, anything else: second button
+        val buttonStyle = typedArray.getInt(
+            R.styleable.TaurusButtonStyle_taurusButtonStyle,
+            1
+        )
         val checkStyle = typedArray.getInt(
             R.styleable.TaurusButtonStyle_taurusCheckStyle,
             0
@@ -39,11 +49,7 @@
         // with radius style 2 gives common_btn_second_r6_touch.
         when (checkStyle) {
             0 -> {
-                // 1: main button, anything else: second button
-                if (typedArray.getInt(
-                    R.styleable.TaurusButtonStyle_taurusButtonStyle,
-                    1
-                ) == 1) {
+                if (buttonStyle == 1) {
                     setBackgroundResource(
                         if (radiusStyle == 1) R.drawable.common_btn_main_r8 else R.drawable.common_btn_main_r6
                     )
@@ -71,12 +77,39 @@
             6 -> setBackgroundResource(
                 if (radiusStyle == 1) R.drawable.common_btn_second_r8_un_enabled else R.drawable.common_btn_second_r6_un_enabled
             )
+            else -> Log.w(
+                TAG,
+                "${describeView()}: unknown taurusCheckStyle=$checkStyle, no Taurus background is set"
+            )
+        }
+        if (layoutBackground != null && background !== layoutBackground) {
+            Log.w(TAG, "${describeView()}: background from the layout or style is replaced")
+        }
+        // Check styles 1 to 3 are main backgrounds and 4 to 6 are second ones. Only an explicit
+        // taurusButtonStyle that asks for the other kind is worth a warning.
+        if (checkStyle in 1..6 &&
+            typedArray.hasValue(R.styleable.TaurusButtonStyle_taurusButtonStyle) &&
+            (buttonStyle == 1) != (checkStyle <= 3)
+        ) {
+            Log.w(
+                TAG,
+                "${describeView()}: taurusButtonStyle=$buttonStyle is ignored, " +
+                    "taurusCheckStyle=$checkStyle fixes the background"
+            )
         }
         // Animation is on unless taurusBtnAnim is explicitly false.
         val btnAnim = typedArray.getBoolean(R.styleable.TaurusButtonStyle_taurusBtnAnim, true)
 
         if (btnAnim) {
             ButtonAnimations.commonBtnStateListAnim(this)
+        }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                TAG,
+                "${describeView()}: taurusCheckStyle=$checkStyle, taurusButtonStyle=$buttonStyle, " +
+                    "taurusRadiusType=$radiusStyle, taurusBtnAnim=$btnAnim"
+            )
         }
 
         // Recycle only after the last attribute read; the TypedArray must not be used afterwards.
@@ -92,7 +125,30 @@
      * @param resId Int
      */
     fun  setTaurusBackGroundResource(resId:Int){
+        // Logged first, so the value is known even if the resource cannot be loaded.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${describeView()}: setTaurusBackGroundResource(${resourceName(resId)})")
+        }
         setBackgroundResource(resId)
     }
 
+    private fun describeView(): String {
+        val viewName = if (id == View.NO_ID) "view without id" else "view ${resourceName(id)}"
+        return "$viewName in ${context.javaClass.simpleName}"
+    }
+
+    private fun resourceName(resId: Int): String {
+        if (resId == 0) return "none"
+        return try {
+            resources.getResourceEntryName(resId)
+        } catch (e: Resources.NotFoundException) {
+            // Ids generated at runtime have no resource name.
+            "0x${Integer.toHexString(resId)}"
+        }
+    }
+
+    private companion object {
+        const val TAG = "TaurusButtonContainer"
+    }
+
 }
